Several tests in the key endpoint test class build the same fixtures by hand. The two keyholder assignment tests store an identical keyholder, and the two tests that have the daemon set certificates each fill the same request map and repeat the same accepted PUT. A change to how a keyholder or certificate request is formed must therefore be made in several places, and the set-up hides what each test is about. Describe each fixture once and have all these tests use it. Requests sent, rows stored and every existing check must stay exactly as they are.

The keyholder set-up is the plainest duplication. Both assignment tests create a GlamObjholder with HOLDER_ID, set its username to the same constant and save it through TestServer. The three statements match character for character, and neither test goes on to use the local variable in the lines that follow: one builds its assign path and the other moves on to assign_orig. Nothing about the object matters to either test beyond its being stored.

The certificate set-up is nearly as repetitive. Both tests create a HashMap, put keyId and dn into it, and send it to /key/certificate as DAEMON, expecting resultCode 200. The second test also puts issuedOn and expireOn, then changes the dn and sends the map to /key/ca with the same role and the same expectation. So the verb, the role, the body and the expected code are spelled out three times, while only the path and the map's contents differ.

I want three small private helpers: one that stores the keyholder, one that builds the minimal certificate request from a key id and a dn, and one that puts such a request at a given path as the daemon and asserts the 200. The building and the sending stay apart because the second test has to add its dates between the two. A single method taking a path, a key id and a dn would have no room for them, and giving it date parameters would force the first test either to send dates it does not send today or to pass placeholders.

I also consider hiding the dates in the builder so that every certificate carries them. That would shorten the second test by two lines, but it would change the request in the deletion test, which currently sends only keyId and dn. That request is the only one of the three without dates, so it probably is the only thing here exercising a certificate that lacks them. Keeping the two dates as explicit puts in the one test that wants them preserves that difference and makes it easier to notice.

Taking concrete values, the deletion test for box GKST-D2 now sends a map holding its keyId and the dn CN=GKST-D2, and requires 200. With the helpers the builder receives the same id and the same dn, returns a map with those two entries, and the sender puts it to /key/certificate as DAEMON with the same requirement. For GKST-G1 the first request carries keyId, the dn CN=GKST-G1, 1700000000 and 1800000000; the second carries the same three other values with the dn CN=GKST CA and goes to /key/ca. Both hold before and after, because the test still fills in the dates itself and still overwrites the dn in the same map.

That reuse of one mutable map deserves a moment's thought. The builder must return a fresh HashMap on each call, not a shared or unmodifiable one, since the test writes to it afterwards. The existing comment saying that the same map is sent again with only the dn changed therefore remains true and can stay as it is.

The helpers can all be static, since they touch only constants and TestServer. The keyholder helper has to save under HOLDER_ID and nothing else, because the assignment requests use that id and the cleanup after each test probably deletes by it. I take no id parameter for that reason: offering one would invite a test to store a keyholder that nothing removes. The two that reach the server declare throws Exception, as the test methods do.

No new test is called for, because no behaviour under test changes. What has to be pinned is that no check gets weaker: the three resultCode comparisons still run, now inside the sender, and a refused certificate still fails the test that sent it, with that test's call in the stack trace. The add calls, the order of the steps and the session requests that follow the certificates are left alone.

@@ -108,6 +108,33 @@
         return answer;
     }
 
+    /**
+     * Stores the one keyholder the tests assign keys to; the cleanup after each test deletes it.
+     */
+    private static void saveHolder() throws Exception {
+        GlamObjholder holder = new GlamObjholder(HOLDER_ID);
+        holder.setUsrUsername(HOLDER_ID);
+        TestServer.save(holder);
+    }
+
+    /**
+     * A minimal certificate request: only the id of the key and the dn. Each call returns a new
+     * map, so a test may add to it.
+     */
+    private static Map<String, Object> certificate(String keyId, String dn) {
+        Map<String, Object> certificate = new HashMap<>();
+        certificate.put("keyId", keyId);
+        certificate.put("dn", dn);
+        return certificate;
+    }
+
+    /**
+     * Puts a certificate request as the daemon and checks that it is accepted.
+     */
+    private static void putCertificate(String path, Map<String, Object> certificate) throws Exception {
+        assertEquals(200, TestServer.json("PUT", path, DAEMON, certificate).get("resultCode"));
+    }
+
     @Test
     public void addedKeyIsFoundByBoxNumberThroughTheClient() throws Exception {
         Map<?, ?> answer = add(710001, " GKST-A1 ");
@@ -189,10 +216,7 @@
         event.put("loggedTime", 1700000000);
         // The daemon logs one event from this key at this lock at time 1700000000.
         assertEquals(202, TestServer.json("POST", "/elstaticlock/", DAEMON, event).get("resultCode"));
-        Map<String, Object> certificate = new HashMap<>();
-        certificate.put("keyId", keyId);
-        certificate.put("dn", "CN=GKST-D2");
-        assertEquals(200, TestServer.json("PUT", "/key/certificate", DAEMON, certificate).get("resultCode"));
+        putCertificate("/key/certificate", certificate(keyId, "CN=GKST-D2"));
         // The key now has a certificate and a session as well, so the delete must cope with both.
         assertEquals(200, TestServer.json("PUT", "/key/session/" + keyId + "/generate", DAEMON, null).get("resultCode"));
 
@@ -210,9 +234,7 @@
     public void onlyOwnedKeysAreAssignedToKnownKeyholdersAndReleased() throws Exception {
         add(710031, "GKST-E1");
         String keyId = added.get(0);
-        GlamObjholder holder = new GlamObjholder(HOLDER_ID);
-        holder.setUsrUsername(HOLDER_ID);
-        TestServer.save(holder);
+        saveHolder();
         String assign = "/key/assign?keyId=" + keyId + "&userId=";
 
         // Assigning to an unknown keyholder gets 418.
@@ -236,9 +258,7 @@
         add(710037, "GKST-E3");
         String first = added.get(0);
         String second = added.get(1);
-        GlamObjholder holder = new GlamObjholder(HOLDER_ID);
-        holder.setUsrUsername(HOLDER_ID);
-        TestServer.save(holder);
+        saveHolder();
 
         // assign_orig moves the keyholder: after taking the second key the holder no longer has
         // the first.
@@ -297,15 +317,13 @@
     public void certificatesAndSessionTheDaemonSetAreHandedBackWithTheKey() throws Exception {
         add(710051, "GKST-G1");
         String keyId = added.get(0);
-        Map<String, Object> certificate = new HashMap<>();
-        certificate.put("keyId", keyId);
-        certificate.put("dn", "CN=GKST-G1");
+        Map<String, Object> certificate = certificate(keyId, "CN=GKST-G1");
         certificate.put("issuedOn", 1700000000);
         certificate.put("expireOn", 1800000000);
-        assertEquals(200, TestServer.json("PUT", "/key/certificate", DAEMON, certificate).get("resultCode"));
+        putCertificate("/key/certificate", certificate);
         // The same map, with only the dn changed, is sent again as the key's CA certificate.
         certificate.put("dn", "CN=GKST CA");
-        assertEquals(200, TestServer.json("PUT", "/key/ca", DAEMON, certificate).get("resultCode"));
+        putCertificate("/key/ca", certificate);
         // The generated session, including the plain secret handed back to the daemon, is kept for
         // the check at the end.
         Map<?, ?> session = TestServer.result(TestServer.json("PUT", "/key/session/" + keyId + "/generate", DAEMON, null));
